Two activity rows can be compared today, but the only answer is yes or no. When a stored activity and its edited or restored version differ, nothing says which columns are responsible, and the caller has to compare fourteen fields by hand or pick the printed text apart.

Let a row report which columns differ from another row. It should give the SQL column names in column order, and nothing at all when the two rows are equal. Constructing, comparing, hashing and printing rows must keep giving exactly what they give now.

The comparison this class offers is all or nothing. The comment above equals says that two rows are equal only when all fourteen columns match, and that the check stops at the first difference. That is right for equality, but the method knows at that moment which column broke the match and throws the knowledge away. A caller gets false and has to start again.

The need comes from how rows are used. SaveActivityCoroutine and RestoreAction both build complete rows from fourteen positional arguments, so a new row and an old one can easily sit side by side. The natural question then is what the save or restore would alter. Today that takes a hand-written comparison outside this class, which would probably miss a column the next time one is added.

Take two rows that share every column except two: the first has a timer of 300 and keepScreenOn 0, the second a timer of 600 and keepScreenOn 1. With the present code equals returns false, having stopped at the timer, and the second difference is never looked at. With changedColumns the same pair gives a list holding "timer" and then "keep_screen_on".

The printed form is no substitute. toString joins values with a comma and an equals sign and escapes nothing, so an activity named "Run, timer=5" prints a piece that looks like a timer column ahead of the real one. Splitting two such strings and matching the pieces would report nonsense for perfectly legal names. The comparison has to work on the fields themselves.

So I add one public instance method, changedColumns, which takes the other row and returns a List of String. I choose SQL names over Java field names because toString already labels the values that way and the constructor already passes such names to B3.j.e. Someone reading "home_button_sort" in a result can find the same word in a printed row without translating it.

Each column uses the comparison that equals uses: the int columns go through != and the others through B3.j.a. I do not want a second notion of difference to creep in, because the useful promise is that the list is empty exactly when equals returns true. The two nullable-looking columns, parentId and goalJson, are therefore treated the same way by both methods.

I consider having equals call the new method and test for an empty list. That would leave a single set of comparisons, but every equality check would then create a list and visit all fourteen columns even when the ids already differ. Stopping early is a documented property of equals, so I keep its body alone and have the comments state how the two methods relate.

The comparisons themselves sit in one call per column to a small private helper, addIfChanged, which takes the list, the column name and the outcome of the comparison. Passing a boolean keeps the int columns as plain int comparisons instead of boxing them into a common type. It also keeps the method short enough that a missing column is easy to spot, since the fourteen calls line up one under another.

The names need one home. At present they live inside the text of toString, and six of them a second time as literals in the constructor. A third set in the new method would invite a spelling that matches neither. I put the fourteen names in private COLUMN_ constants and let the constructor, changedColumns and toString all use them, so a reported name is always the printed one.

That does mean touching toString, where the output has to stay the same character for character. A row with id 2 and a null parentId begins "ActivitySq(id=2, parent_id=null, " under the present lines, and it begins the same way when the labels come from COLUMN_ID and COLUMN_PARENT_ID. The separators, the order of columns and the closing bracket stay as they are. The constructor likewise hands B3.j.e the same six strings as before.

The constants stay private. Callers receive plain strings holding the column names, and those are the names the table already has, so contains("timer") is a reasonable check. Publishing fourteen more members beside the fourteen fields would widen the class for little gain, and it can be done later without breaking anyone if a caller turns out to want it.

On edge cases, comparing a row with itself gives an empty list, as does comparing two separately built rows with the same values. Rows for different activities also report "id", which is correct because the id is a column like any other; a caller comparing a template with a saved copy can ignore that entry. The argument is expected to be a real row, so null is not given a meaning. The list is new on every call, so a caller may alter it without affecting the row.

Nothing existing has to move for callers. The constructor keeps its parameter list, the fields keep their names and types, and TaggedLambda still binds the same values. The comment at the top of the file does need attention, because it tells maintainers to extend the constructor and three methods for a new column. With changedColumns there are four, plus a constant, and forgetting the new method would let unequal rows report no change.

A test should pin the link with equality first: for each of the fourteen columns, build two rows that differ only there and expect a list with exactly that one name, while equals returns false. Then one pair that differs everywhere should give all fourteen names in column order, from "id" to "timer_hints", and an equal pair should give none. A parentId going from null to a number deserves its own case, and one fixed toString result guards the printed text.

@@ -1,15 +1,35 @@
 /*
  * Holds one row of the ActivitySq table as an immutable value, with fourteen public final fields,
  * one per column. The constructor takes the columns in the same order as the INSERT and SELECT
- * statements in AppQueries, while the fields are declared alphabetically. equals, hashCode and
- * toString all walk the fields in column order. A new column must therefore be added to the
- * constructor and to all three methods, so that equal rows keep hashing alike.
+ * statements in AppQueries, while the fields are declared alphabetically. equals, changedColumns,
+ * hashCode and toString all walk the fields in column order. A new column must therefore get a
+ * COLUMN_ constant and be added to the constructor and to all four methods, so that equal rows
+ * keep hashing alike and changedColumns is empty exactly when equals returns true.
  */
 package app.sql;
 
+import java.util.ArrayList;
+import java.util.List;
 import util.StringFormatter;
 
 public final class ActivityRow {
+    // SQL names of the ActivitySq columns, in column order. The constructor checks, changedColumns
+    // and toString share them, so a reported column always has the name that toString prints.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+    private static final String COLUMN_TYPE_ID = "type_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_GOAL_JSON = "goal_json";
+    private static final String COLUMN_TIMER = "timer";
+    private static final String COLUMN_PERIOD_JSON = "period_json";
+    private static final String COLUMN_SYMBOL_RAW = "symbol_raw";
+    private static final String COLUMN_HOME_BUTTON_SORT = "home_button_sort";
+    private static final String COLUMN_COLOR_RGBA = "color_rgba";
+    private static final String COLUMN_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String COLUMN_POMODORO_TIMER = "pomodoro_timer";
+    private static final String COLUMN_CHECKLIST_HINT = "checklist_hint";
+    private static final String COLUMN_TIMER_HINTS = "timer_hints";
+
     public final int checklistHint;
     public final String colorRgba;
     public final String goalJson;
@@ -33,12 +53,12 @@
     public ActivityRow(int id, Integer parentId, int typeId, String name, String goalJson, int timer, String periodJson, String symbolRaw, String homeButtonSort, String colorRgba, int keepScreenOn, int pomodoroTimer, int checklistHint, String timerHints) {
         // Six String columns are passed to B3.j.e with their column name. goalJson is not among
         // them, and hashCode treats a null goalJson or a null parentId as 0.
-        B3.j.e(name, "name");
-        B3.j.e(periodJson, "period_json");
-        B3.j.e(symbolRaw, "symbol_raw");
-        B3.j.e(homeButtonSort, "home_button_sort");
-        B3.j.e(colorRgba, "color_rgba");
-        B3.j.e(timerHints, "timer_hints");
+        B3.j.e(name, COLUMN_NAME);
+        B3.j.e(periodJson, COLUMN_PERIOD_JSON);
+        B3.j.e(symbolRaw, COLUMN_SYMBOL_RAW);
+        B3.j.e(homeButtonSort, COLUMN_HOME_BUTTON_SORT);
+        B3.j.e(colorRgba, COLUMN_COLOR_RGBA);
+        B3.j.e(timerHints, COLUMN_TIMER_HINTS);
         this.id = id;
         this.parentId = parentId;
         this.typeId = typeId;
@@ -57,7 +77,8 @@
 
     /**
      * Two rows are equal only when all fourteen columns match. Int columns compare with != and the
-     * rest go through B3.j.a, and the check stops at the first difference.
+     * rest go through B3.j.a, and the check stops at the first difference. changedColumns makes
+     * the same comparisons but always goes through all of them.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -113,6 +134,37 @@
         return true;
     }
 
+    /**
+     * Returns the SQL names of the columns whose values differ between this row and the other one,
+     * in column order. The list is empty exactly when the two rows are equal; for example, rows
+     * that differ only in timer and keepScreenOn give [timer, keep_screen_on].
+     */
+    public final List<String> changedColumns(ActivityRow other) {
+        List<String> columns = new ArrayList<>();
+        addIfChanged(columns, COLUMN_ID, this.id != other.id);
+        addIfChanged(columns, COLUMN_PARENT_ID, !B3.j.a(this.parentId, other.parentId));
+        addIfChanged(columns, COLUMN_TYPE_ID, this.typeId != other.typeId);
+        addIfChanged(columns, COLUMN_NAME, !B3.j.a(this.name, other.name));
+        addIfChanged(columns, COLUMN_GOAL_JSON, !B3.j.a(this.goalJson, other.goalJson));
+        addIfChanged(columns, COLUMN_TIMER, this.timer != other.timer);
+        addIfChanged(columns, COLUMN_PERIOD_JSON, !B3.j.a(this.periodJson, other.periodJson));
+        addIfChanged(columns, COLUMN_SYMBOL_RAW, !B3.j.a(this.symbolRaw, other.symbolRaw));
+        addIfChanged(columns, COLUMN_HOME_BUTTON_SORT, !B3.j.a(this.homeButtonSort, other.homeButtonSort));
+        addIfChanged(columns, COLUMN_COLOR_RGBA, !B3.j.a(this.colorRgba, other.colorRgba));
+        addIfChanged(columns, COLUMN_KEEP_SCREEN_ON, this.keepScreenOn != other.keepScreenOn);
+        addIfChanged(columns, COLUMN_POMODORO_TIMER, this.pomodoroTimer != other.pomodoroTimer);
+        addIfChanged(columns, COLUMN_CHECKLIST_HINT, this.checklistHint != other.checklistHint);
+        addIfChanged(columns, COLUMN_TIMER_HINTS, !B3.j.a(this.timerHints, other.timerHints));
+        return columns;
+    }
+
+    // Appends at the end, so the order of the calls above is the order of the result.
+    private static void addIfChanged(List<String> columns, String column, boolean changed) {
+        if (changed) {
+            columns.add(column);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Starts the 31-multiplier chain. Integer.hashCode(id) is id itself, so id 2 gives 62;
@@ -132,9 +184,12 @@
      */
     @Override
     public final String toString() {
-        return "ActivitySq(id=" + this.id + ", parent_id=" + this.parentId + ", type_id=" + this.typeId + ", name=" + this.name + ", goal_json=" + this.goalJson
-                + ", timer=" + this.timer + ", period_json=" + this.periodJson + ", symbol_raw=" + this.symbolRaw + ", home_button_sort=" + this.homeButtonSort
-                + ", color_rgba=" + this.colorRgba + ", keep_screen_on=" + this.keepScreenOn + ", pomodoro_timer=" + this.pomodoroTimer + ", checklist_hint=" + this.checklistHint
-                + ", timer_hints=" + this.timerHints + ")";
+        return "ActivitySq(" + COLUMN_ID + "=" + this.id + ", " + COLUMN_PARENT_ID + "=" + this.parentId
+                + ", " + COLUMN_TYPE_ID + "=" + this.typeId + ", " + COLUMN_NAME + "=" + this.name
+                + ", " + COLUMN_GOAL_JSON + "=" + this.goalJson + ", " + COLUMN_TIMER + "=" + this.timer
+                + ", " + COLUMN_PERIOD_JSON + "=" + this.periodJson + ", " + COLUMN_SYMBOL_RAW + "=" + this.symbolRaw
+                + ", " + COLUMN_HOME_BUTTON_SORT + "=" + this.homeButtonSort + ", " + COLUMN_COLOR_RGBA + "=" + this.colorRgba
+                + ", " + COLUMN_KEEP_SCREEN_ON + "=" + this.keepScreenOn + ", " + COLUMN_POMODORO_TIMER + "=" + this.pomodoroTimer
+                + ", " + COLUMN_CHECKLIST_HINT + "=" + this.checklistHint + ", " + COLUMN_TIMER_HINTS + "=" + this.timerHints + ")";
     }
 }
